The rule that turns a MAC address into a key of the beacon map is written out twice, once when beacons are added and once when scan results are matched. If the two copies ever drift apart, readings silently stop matching their beacons. The rule should live in one place, with no change in behaviour.

The beacons map is keyed by upper-case MAC address. `addBeacon` builds that key inline: it rejects a null or empty address, then calls `toUpperCase(Locale.ROOT)`. `onReading` builds the same key again from `result.getDevice().getAddress()`. It has its own null check, calls `getDevice()` three times and upper-cases the address with the same locale. Both copies must agree, or a stored beacon will never be found when it is scanned. Today they agree only because the same calls appear in both methods. Any later change, such as trimming whitespace or using a different case, would have to be made in both places.

I want a single private static helper that maps an address to its map key and returns null when there is nothing to match. Both methods would call it. I considered keying on the `BluetoothDevice` or passing the whole `ScanResult` into the helper. But `addBeacon` starts from a plain string, so the helper should take a string. `onReading` then only has to guard against a missing device before calling it. I avoid a new import by reading `result.getDevice()` inline in a conditional expression.

The edge cases need to come out the same. An empty address in `addBeacon` is still ignored, because the helper returns null and the method returns early. In `onReading`, an empty address used to reach `beacons.get("")`, which always missed because an empty key is never stored. Now it returns early, so no reading is recorded either way. The scanning check moves after the key is computed. That computation has no side effects, so results while not scanning are still dropped. The comment on the beacons map, "by upper-case MAC address", stays true. A test should check that a beacon added as "aa:bb:cc:dd:ee:ff" is matched by a scan result reporting "AA:BB:CC:DD:EE:FF", and that a null device is ignored.

As an example, take `addBeacon` with address "aa:bb:cc:dd:ee:ff". Before and after the change it stores the key "AA:BB:CC:DD:EE:FF". A scan result from that device puts a reading under the same key in `cycleReadings`, and a result with a null device records nothing in both versions.

@@ -111,11 +111,11 @@
      * address cannot be found and is ignored.
      */
     public void addBeacon(Beacon beacon) {
-        String macAddress = beacon.getMacAddress();
-        if (macAddress == null || macAddress.isEmpty()) {
-            return;
-        }
-        Beacon previous = beacons.put(macAddress.toUpperCase(Locale.ROOT), beacon);
+        String key = addressKey(beacon.getMacAddress());
+        if (key == null) {
+            return;
+        }
+        Beacon previous = beacons.put(key, beacon);
         if (!discovering) {
             resumeDiscovery();
         } else if (scanning && previous == null) {
@@ -176,14 +176,25 @@
     }
 
     private void onReading(ScanResult result) {
-        if (!scanning || result.getDevice() == null || result.getDevice().getAddress() == null) {
-            return;
-        }
-        String macAddress = result.getDevice().getAddress().toUpperCase(Locale.ROOT);
-        Beacon beacon = beacons.get(macAddress);
+        String key = result.getDevice() != null ? addressKey(result.getDevice().getAddress()) : null;
+        if (!scanning || key == null) {
+            return;
+        }
+        Beacon beacon = beacons.get(key);
         if (beacon != null) {
-            cycleReadings.put(macAddress, new BeaconSensorReading(beacon, result.getRssi()));
-        }
+            cycleReadings.put(key, new BeaconSensorReading(beacon, result.getRssi()));
+        }
+    }
+
+    /**
+     * The key of the beacons map for a MAC address: the address in upper case, or null when
+     * there is no address to match.
+     */
+    private static String addressKey(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        return macAddress.toUpperCase(Locale.ROOT);
     }
 
     private void startScan() {
